The question grid on the level screen always opens at the top. In a long level where the player has already solved many questions, the first thing shown is a block of dimmed, finished cells, and the player has to scroll past them on every visit to find where to continue.

When a level is opened, the grid should start at the row holding the first question that is not solved yet. A level with nothing solved, or with everything solved, should still open at the top. Solving a question or scrolling by hand must not make the grid jump.

QuestionGrid calls LazyVerticalGrid without a state, so Compose creates a default one whose first visible item is index 0. Nothing connects the starting position to the questions, although each Question carries a status that already tells solved ones apart. That is the whole cause: the information exists, but the grid is never told where to begin.

The grid accepts a LazyGridState, and rememberLazyGridState takes an initialFirstVisibleItemIndex. Giving it the index of the first question whose status is not QuestionStatus.Solved solves the problem directly. The alternative is to keep the default state and call scrollToItem from a LaunchedEffect. That effect runs after the first composition, so the player could briefly see the top of the list before it moves, and I would need an extra saved flag to stop the scroll from repeating after a rotation. An initial index is there for the first layout and needs no flag.

An initial index has one weakness: it is read only when the state is created. If the questions are loaded after the screen first appears, the state would be created for an empty list with index 0 and would stay at the top once they arrive. I still have to check whether the view model ever emits an empty list first, but handling it is cheap. Wrapping the call in key(questionList.isEmpty()) gives a new state when the list goes from empty to filled, and that state reads the proper index.

I deliberately do not key on the list itself or on the computed index. Either would build a new state when the first unsolved question becomes solved, and the grid would jump under the player, which the task rules out. With emptiness as the key, a later status change recomputes the index, but the existing state ignores it. A position reached by hand is also kept across a rotation, because rememberLazyGridState saves its value and a restored value takes precedence over the initial index. Coming back from a question probably restores it in the same way, depending on how navigation keeps saved state. The limit of this choice is that swapping one filled list for another inside the same composition does not reposition the grid; I expect a different level to be opened as a fresh screen, so I accept that.

Take 60 questions with the first 40 solved. Today the grid starts at index 0, so the cell numbered 1 is in the top row. With the new state, the index is 40, which is the cell numbered 41. If the grid has three columns, that cell shares its row with indexes 39 and 41, so the top row reads 40, 41, 42. The grid places the whole row containing the index, so no column arithmetic is needed and landscape works the same way.

If only indexes 0, 1 and 3 are solved, the result is index 2: a gap counts as the place to continue, even though a later question is finished. If all 60 are solved, indexOfFirst returns -1, which is not a usable position, so I turn it into 0 and the level opens at the top as it does now. An empty list takes the same path. When the first unsolved question is near the end, the grid cannot scroll beyond its last row, so that question appears lower on the screen but is still visible.

The signature of QuestionGrid can stay as it is, since the state is created inside it and LevelScreen has nothing new to pass. The comment at the top of the source describes what QuestionGrid does, so it should mention the opening position as well.

I keep the index lookup in a plain internal function, separate from the composable, so a unit test can reach it without a Compose rule. Such tests should pin down an empty list, nothing solved, a solved prefix, a gap, and everything solved. A Compose test should then check that the grid opens at the unsolved row, that a list arriving after an empty one is positioned too, and that changing a status afterwards leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Builds a level screen from a top bar and a scrollable grid of question cells. LevelScreen fills
  * the screen with a ConstraintLayout, pins TopBar to the top and stretches QuestionGrid over the
  * rest. QuestionGrid picks a cell size from the screen width and orientation and passes it to each
- * QuestionItem. Each cell shows either a numbered box or an image, depending on the global
- * GameTypeHolder.gameType, and solved questions get a dimmed overlay and a done icon. A tap on a
+ * QuestionItem, and it opens at the row of the first unsolved question. Each cell shows either a
+ * numbered box or an image, depending on the global GameTypeHolder.gameType, and solved questions
+ * get a dimmed overlay and a done icon. A tap on a
  * cell sends the question id up as LevelViewModel.UiEvent.OnQuestionClicked, while top bar taps go
  * to onBaseEvent.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -152,6 +156,8 @@
     // sizes itself to exactly itemSize, so any extra width in a column is left around the cell.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(itemSize),
+        // Opens the level where the player left off instead of at the solved questions.
+        state = rememberQuestionGridState(questionList),
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = padding, vertical = padding),
         verticalArrangement = Arrangement.spacedBy(padding),
@@ -166,6 +172,33 @@
             )
         }
     }
+}
+
+/**
+ * Remembers a scroll state for the grid that starts at the first unsolved question. A level with
+ * no solved questions, or with all of them solved, starts at the top.
+ */
+@Composable
+private fun rememberQuestionGridState(questionList: List<Question>): LazyGridState {
+    // The initial index is read only when the state is created. Keying on emptiness creates a new
+    // state when the questions arrive after the first composition, but keeps the scroll position
+    // when a question's status changes later.
+    return key(questionList.isEmpty()) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = firstUnsolvedIndex(questionList)
+        )
+    }
+}
+
+/**
+ * Returns the list index of the first question that is not solved, or 0 if there is none.
+ */
+internal fun firstUnsolvedIndex(questionList: List<Question>): Int {
+    val index = questionList.indexOfFirst { question ->
+        question.status != QuestionStatus.Solved
+    }
+    // indexOfFirst gives -1 for an empty or fully solved list, which is not a valid position.
+    return if (index == -1) 0 else index
 }
 
 /**
